When a question or a speech request in the chat room goes nowhere, the log rarely says why. A missing character or missing settings produces no message, a speech failure is logged without its error text, and an empty answer body is not logged. The line meant to describe newly loaded chat data prints only the class name. Each dropped or failed request should leave one log line stating the reason and, where known, the request's cid. Question results should also show how long they took. Messages sent, listener callbacks and playback must stay as they are.

The log is the natural place to look when a viewer asks something and nothing comes back, and at present it answers that question badly. Several paths in IdeoChatRoom end a request without saying so, and others write a line that lacks the one fact needed. I want every way a question or speech request can stop in this class to be distinguishable from the log alone, without touching what the class does.

The clearest defect is in the ideoQna setter. It calls Timber.d(TAG, "ideo-qna-char-resp: ...") as if the first parameter were a tag, as in the platform Log class. In Timber the first string is the message and the rest are format arguments. TAG contains no format specifier, so the argument is ignored and the logged text is just "IdeoChatRoom". The JSON is built on every assignment and then thrown away.

The obvious repair is to set the tag with Timber.tag(TAG) and print the JSON after all. I decide against it. The payload holds every character with its settings, including the key and secret that qna copies into its request, and none of that helps to explain a dropped request. What matters later is whether a value arrived, how many characters there are, which one is focused and whether the two URLs are present. If characters holds two entries, the focused id prints as 5 and both URLs are filled, the old line reads "IdeoChatRoom". The new one reads "ideo-qna-char-resp: received:true, characters:2, focused:5, qna url:true, tts url:true". Gson is then no longer needed by the setter, so its import goes too.

In qna, the whole request sits inside character?.qna?.let. If no character is focused, or the focused one has no qna settings, the block is skipped and only the opening "qna: ..." line remains. I put a check in front of the let that writes a warning with the cid, the character id and whether ideoQna is set. A null character id means nobody is focused, while a real id means that the character lacks settings. The check only logs, so the let still decides whether a request is made, and USER_QNA_REQ still goes out beforehand.

The URL guard just below does log, but its text says the url is null even though the condition also accepts an empty string, and it carries no cid. I reword it to say null or empty and add the cid and the state of ideoQna. It stays at error level and still returns, because a missing URL in loaded data is a configuration problem rather than a normal state.

The Retrofit callback has similar gaps. onFailure logs only t.message at debug level, and that message can be null. Retrofit also routes converter errors through onFailure, so a malformed body and a lost connection both arrive there. I therefore hand the throwable to Timber.w, which adds the exception type and stack trace, and keep the message in the text. The new wording says that the request failed, since calling it a network failure would not always be true.

A successful status with a null body is not logged at all, although the listener and the outgoing message are both told about it. Retrofit gives a null body for a 204, for instance. Today a 204 for cid 7 produces no log line in that branch. With the change it produces a warning starting "qna response body is null, code:204, cid:7", followed by the elapsed time. The non-2xx branch does log, but it uses the same "onFailure" label as the real onFailure, so the two are easy to confuse. I give it its own wording, add response.code() and raise it to warning. Utils.responseFailString(response) is still called exactly once, in case it reads the error body.

I also want the duration, because a slow answer and a fast refusal call for different investigations. A start value from System.nanoTime() is taken once the guards have passed, and a small local function turns the difference into milliseconds. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it. The local function keeps the arithmetic out of all four result lines. A field would be wrong here, since two overlapping questions would overwrite each other's start time.

Speech has the same silent exit. tts returns straight away when character?.tts is null, so calling tts("hi", 7) with no focused character leaves only "try  tts hi, cid:7". I unfold the elvis return into an explicit null check that first logs "tts dropped, no tts settings, cid:7, character:null". The local value is smart-cast after the check, so the later uses of tts.vendor need no adjustment. The comment above claims that nothing happens in these cases, which would no longer be accurate, so I correct it to say that only a log line is written.

One further situation in tts deserves a trace. If a player is still stored when another request starts, the class moves on to a new player without a word. Cancelling the old one might be sensible, but that would alter playback and belongs in a separate decision. For now I log a warning with the hash of the stored player and the new cid, so that overlapping audio can be recognised afterwards.

onTtsFailure receives the error text and passes it to sendIdeoMessage and the listener, yet its own log line says only "onTtsFailure" at info level. I include the error, the character id and the hash of the stored player, and raise the level to warning. I call it the current player because, after an overlap, the stored player need not be the one that failed. The line has to come before ideoTtsPlayer is set to null, which its present position already ensures.

Nothing changes for the code around this class: IdeoView implements IdeoChatRoom.Listener, and the callbacks keep their order and arguments. A test can plant a recording Timber tree and pin down one warning for a missing character in qna and in tts, one for a null body with its status code, and the exact summary from the ideoQna setter. It should also assert that onQnaIndFail still receives "respon body is null", since that text goes to the listener and is not mine to tidy. The elapsed time should be matched only as a non-negative number.

@@ -23,7 +23,6 @@
 import com.ralsadex.tv.tclchannel.ttsplayer.ElevenLabsTtsPlayer
 import com.ralsadex.tv.tclchannel.ttsplayer.IdeoTtsPlayer
 import com.ralsadex.tv.tclchannel.ttsplayer.ResembleTtsPlayer
-import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -89,7 +88,13 @@
             if (character == null) {
                 character = field?.characters?.getOrNull(0)
             }
-            Timber.d(TAG, "ideo-qna-char-resp: ${Gson().toJson(value)}")
+            // A summary only: the full data also holds the settings of every character.
+            Timber.tag(TAG)
+            Timber.d(
+                "ideo-qna-char-resp: received:${value != null}, characters:${characters?.size}, " +
+                    "focused:${character?.id}, qna url:${!value?.qna.isNullOrEmpty()}, " +
+                    "tts url:${!value?.tts.isNullOrEmpty()}"
+            )
             listener?.onQnaData()
         }
 
@@ -117,7 +122,11 @@
      * sendIdeoMessage and the listener.
      */
     override fun onTtsFailure(error: String?) {
-        Timber.i("onTtsFailure")
+        Timber.tag(TAG)
+        Timber.w(
+            "onTtsFailure: $error, character:${character?.id}, " +
+                "current player:${ideoTtsPlayer?.hashCode()}"
+        )
         sendIdeoMessage(XmppMessage.MessageType.USER_TTS_ERR, error)
         listener?.onTtsFail(error)
         ideoTtsPlayer = null
@@ -184,13 +193,24 @@
      */
     fun qna(text: String, cid: Long) {
         Timber.tag(TAG)
-        Timber.d("qna: $text")
+        Timber.d("qna: $text, cid:$cid, character:${character?.id}")
         sendIdeoMessage(XmppMessage.MessageType.USER_QNA_REQ, text)
+        if (character?.qna == null) {
+            Timber.tag(TAG)
+            Timber.w(
+                "qna dropped, no qna settings, cid:$cid, character:${character?.id}, " +
+                    "ideoQna set:${ideoQna != null}"
+            )
+        }
         character?.qna?.let {
             if (ideoQna?.qna == null || ideoQna?.qna?.isEmpty() == true) {
-                Timber.e("#FIXME, will qna, but url is null.")
+                Timber.tag(TAG)
+                Timber.e("qna dropped, url is null or empty, cid:$cid, ideoQna set:${ideoQna != null}")
                 return
             }
+            val startedAt = System.nanoTime()
+            // Milliseconds since startedAt, for the log lines of the callback below.
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
             val qnaRequest = QnaRequest()
             qnaRequest.text = text
             qnaRequest.setKey(it.key)
@@ -206,7 +226,11 @@
             call?.enqueue(object : Callback<QnaResponse> {
                 override fun onFailure(call: Call<QnaResponse>, t: Throwable) {
                     Timber.tag(TAG)
-                    Timber.d("onFailure: ${t.message}, cid:$cid")
+                    // Converter errors arrive here too, so the throwable is logged with its type.
+                    Timber.w(
+                        t,
+                        "qna request failed: ${t.message}, cid:$cid, after ${elapsedMs()} ms"
+                    )
                     sendIdeoMessage(XmppMessage.MessageType.USER_QNA_ERR, t.message)
                     listener?.onQnaIndFail(cid, qnaRequest.text, t.message.toString())
                 }
@@ -218,17 +242,26 @@
                     if (response.isSuccessful()) {
                         val res: QnaResponse? = response.body()
                         if (res == null) {
+                            Timber.tag(TAG)
+                            Timber.w(
+                                "qna response body is null, code:${response.code()}, " +
+                                    "cid:$cid, after ${elapsedMs()} ms"
+                            )
                             listener?.onQnaIndFail(cid, qnaRequest.text, "respon body is null")
                             sendIdeoMessage(XmppMessage.MessageType.USER_QNA_ERR, "respon body is null")
                         } else {
                             Timber.tag(TAG)
-                            Timber.i("response: ${res.answer}, cid:$cid")
+                            Timber.i("response: ${res.answer}, cid:$cid, after ${elapsedMs()} ms")
                             listener?.onQnaInd(res.answer, cid)
                             sendIdeoMessage(XmppMessage.MessageType.USER_QNA_RSP, res.answer)
                         }
                     } else {
                         Timber.tag(TAG)
-                        Timber.d("onFailure: ${Utils.responseFailString(response)}, cid:$cid")
+                        Timber.w(
+                            "qna http error, code:${response.code()}, " +
+                                "${Utils.responseFailString(response)}, " +
+                                "cid:$cid, after ${elapsedMs()} ms"
+                        )
                         // The error text is the reason phrase of the raw OkHttp response.
                         sendIdeoMessage(XmppMessage.MessageType.USER_QNA_ERR, "http error:"+response.raw().message)
                         listener?.onQnaIndFail(cid, qnaRequest.text, response.raw().message.toString())
@@ -240,16 +273,29 @@
     }
 
     fun tts(text: String, cid: Long) {
-        Timber.i("try  tts $text, cid:$cid")
-        // Nothing happens without the focused character's TTS settings or when the TTS URL is
-        // missing or an empty string.
-        val tts = character?.tts ?: return
+        Timber.tag(TAG)
+        Timber.i("try tts $text, cid:$cid, character:${character?.id}")
+        // Only a log line is written without the focused character's TTS settings or when the TTS
+        // URL is missing or an empty string.
+        val tts = character?.tts
+        if (tts == null) {
+            Timber.tag(TAG)
+            Timber.w("tts dropped, no tts settings, cid:$cid, character:${character?.id}")
+            return
+        }
         if (ideoQna?.tts.isNullOrEmpty()) {
-            Timber.e("#FIXME, will tts, but url is null.")
+            Timber.tag(TAG)
+            Timber.e("tts dropped, url is null or empty, cid:$cid, ideoQna set:${ideoQna != null}")
             return
         }
         sendIdeoMessage(XmppMessage.MessageType.USER_TTS_REQ, text)
-        Timber.i("will do tts with vendor ${tts.vendor}, ${character?.id}")
+        Timber.tag(TAG)
+        Timber.i("will do tts with vendor ${tts.vendor}, character:${character?.id}, cid:$cid")
+        // A player that is still stored has neither completed, failed nor been stopped.
+        ideoTtsPlayer?.let {
+            Timber.tag(TAG)
+            Timber.w("tts starts while player ${it.hashCode()} is still stored, cid:$cid")
+        }
         // Vendor 3 is served by Resemble, every other vendor by ElevenLabs
         val ttsPlayer =
             if (tts.vendor == 3) {
